The search title bar lets callers read the search box but not write it. A screen cannot prefill the query, such as restoring a previous search, clear it after use, or change the placeholder to suit what is being searched. Callers should be able to do all three.

Today the control exposes the search box only one way. Callers can attach an editor-action listener and a text watcher, and `getFindText()` returns the trimmed contents of `findEdit`. Nothing lets a caller put text into the box, empty it, or change its hint. The field is private, so the only hint is the one from the layout. The search screens build their query from `getFindText()`, and at least one only searches after two characters. So restoring or resetting the query would be useful, and today a screen cannot do it without reaching into the view tree.

I want three small methods on the control itself, next to the existing ones that wrap `findEdit`: `setFindHint(CharSequence)`, `setFindText(CharSequence)` and `clearFindText()`. Exposing the `EditText` through a getter would also work. But the class deliberately hides its children behind narrow methods such as `setLeftBTNClick` and `isGoneRightTxt`, so I keep that style. The hint setter goes with the other appearance methods, after `isGoneRightTxt`. The text methods go after `getFindText()`, so reading and writing the query sit together.

`setFindText` places the cursor at the end of the new text, so the user can keep typing instead of starting at position zero. `EditText.setText` accepts null and treats it as empty, so null is safe for both text and hint. Callers should know that `setText` fires any `TextWatcher` attached through `setTextChangedListener`. Prefilling or clearing can therefore trigger the same reaction as typing, for example a screen re-running or dropping its search. I document this in the comments rather than suppress it, since callers probably rely on the watcher to keep results in sync. A test should check the cursor position, the watcher call, and that `getFindText()` still trims.

Take `setFindText("  abc ")`. Afterwards `getFindText()` returns "abc", the box shows the untrimmed text, and the cursor sits at index 6. `clearFindText()` leaves `getFindText()` returning "". Existing calls keep working exactly as before.

@@ -59,6 +59,11 @@
         rightButton.setVisibility(isGone ? View.GONE : View.VISIBLE);
     }
 
+    /** Sets the placeholder shown while the search box is empty. */
+    public void setFindHint(CharSequence hint) {
+        findEdit.setHint(hint);
+    }
+
     public void setOnEditorActionListener(TextView.OnEditorActionListener listener) {
         findEdit.setOnEditorActionListener(listener);
     }
@@ -71,4 +76,15 @@
     public String getFindText() {
         return findEdit.getText().toString().trim();
     }
+
+    /** Fills the search box and puts the cursor at the end; text watchers are notified. */
+    public void setFindText(CharSequence text) {
+        findEdit.setText(text);
+        findEdit.setSelection(findEdit.getText().length());
+    }
+
+    /** Empties the search box; text watchers are notified. */
+    public void clearFindText() {
+        findEdit.setText("");
+    }
 }
